Masking a phone number for display only works for a bare 11-digit number. With a country code or separators, the wrong characters get hidden and most of the number stays readable. For example, "+8613812345678" shows as "+86****2345678" and "138 1234 5678" shows as "138****4 5678".

A mobile number written with +86, 0086 or 86 in front, or with spaces, dashes or brackets inside, should still have the middle four digits of the actual number hidden. The country code should stay visible. Screens that need the plain 11-digit number from such input should also have a way to get it.

Plain numbers and other text must come out as they do now. Mobile-number validation stays as strict as it is.

Today `setTel` does one thing. It returns the input unchanged when it is null or shorter than 11 characters. Otherwise it keeps the first three and everything from index 7 on, with four asterisks in between. That is correct only when the string is exactly the 11 digits of a mobile number. Any prefix or separator shifts the digits, and the asterisks land on the wrong ones.

Take "+8613812345678". The first three characters are "+86" and the text from index 7 is "2345678", so the result is "+86****2345678". Seven digits of the number stay visible and the first part of the real number is hidden. For "138 1234 5678", the first three characters are "138" and index 7 starts at "4 5678", so the result is "138****4 5678". That leaks a digit and keeps a stray space. Both defeat the point of masking.

The fix is to recognise a mobile number in its usual written forms before masking. I strip spaces, dashes and brackets. What is left must match an optional country code ("+86", "0086" or "86") followed by the same eleven-digit shape `MOBILE` already uses. I put that in a second pattern with two groups: one for the code and one for the number. A separate pattern for the separators does the stripping. Both are compiled once, next to `MOBILE`, and the code needs a `Matcher` import.

The optional "86" group can't swallow the start of a bare number. A mobile number starts with 1, so "13812345678" matches with no code group, and "8613812345678" only matches as code plus number. When there is a match, `setTel` masks the number group the old way and puts the code back in front with a single space. "+8613812345678" becomes "+86 138****5678", and "+86 138-1234-5678" gives the same. "138 1234 5678" becomes "138****5678".

When there is no match, `setTel` keeps its old path exactly. Null or shorter than 11 characters is returned as is. Anything longer gets characters 4 to 7 replaced. That substring logic moves into a small private helper so both paths share it. A plain "13812345678" goes through the new path and still gives "138****5678". A landline such as "01012345678" doesn't match the mobile shape and still gives "010****5678". Callers passing what they pass today get the same result unless their text carried a code or separators, and that case is the one the task asks to change.

I deliberately leave `isMobile` strict. It guards the login, register and forgot-password presenters. Those probably send the typed string to the server as the account name. If `isMobile` accepted "+86 138…", a username in a format the server has never seen would slip through, which changes what the server receives.

Instead I add a public `getMobileNumber` that returns the bare eleven digits, or null when the input is no mobile number. A screen that wants to accept looser input can normalise it first and then validate and send the clean number. Nothing calls it yet, so no current behaviour depends on it.

The matching lives in one private method, `matchMobile`. It returns the matcher on success and null otherwise, so `setTel` and `getMobileNumber` can't drift apart. It handles null input itself, because `setTel` has always accepted null and must keep returning null for it. `getMobileNumber(null)` also gives null. The separator class covers whitespace (so tabs and the trailing space of a pasted number go too), hyphens and round brackets. It doesn't cover full-width characters, and I leave that out rather than guess at more forms.

Some edge cases. A string like "+86 12345" strips to something that doesn't match and is shorter than 11, so it comes back unchanged, as before. A thirteen-digit "8613812345678" used to become "861****345678" and now becomes "86 138****5678", which is the intended correction. A number with a code that doesn't fit, such as "+1 13812345678", fails the match and takes the old path. That gives "+1 ****2345678", the same as today. Other country codes are out of scope.

The doc comment on `setTel` names only the plain example today. It needs to describe the code handling and the fallback, so I extend it with the "+86 138-1234-5678" example. A test should pin down these cases: "13812345678" gives "138****5678", "+8613812345678" and "0086 138 1234 5678" give "+86 138****5678" and "0086 138****5678", "138-1234-5678" gives "138****5678", "01012345678" still gives "010****5678", and null and short strings pass through. For `getMobileNumber`, "(+86) 138 1234 5678" should give "13812345678" and "12345" should give null. Plain `isMobile` should still reject "+8613812345678".

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -18,6 +19,10 @@
  */
 public class TextUtil {
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    /** A mobile number that may carry the country code in front: +86, 0086 or 86. */
+    private static final Pattern MOBILE_WITH_CODE = Pattern.compile("^(\\+86|0086|86)?(1[3-9]\\d{9})$");
+    /** Spaces, dashes and brackets people type inside phone numbers. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-()]");
 
     /**
      * Sets the text; null shows as empty.
@@ -41,13 +46,32 @@
     }
 
     /**
-     * A phone number with its middle four digits hidden: 13812345678 gives 138****5678.
+     * The bare 11-digit mobile number in tel, which may carry +86, 0086 or 86 in front and spaces,
+     * dashes or brackets inside: "+86 138-1234-5678" gives 13812345678. Null when tel is no mobile
+     * number.
+     */
+    public static String getMobileNumber(String tel) {
+        Matcher matcher = matchMobile(tel);
+        return matcher == null ? null : matcher.group(2);
+    }
+
+    /**
+     * A phone number with its middle four digits hidden: 13812345678 gives 138****5678. A mobile
+     * number with the country code or separators keeps the code and drops the separators:
+     * "+86 138-1234-5678" gives "+86 138****5678". Any other text of 11 or more characters has
+     * its fourth to seventh characters hidden; shorter text stays as it is.
      */
     public static String setTel(String tel) {
+        Matcher matcher = matchMobile(tel);
+        if (matcher != null) {
+            String code = matcher.group(1);
+            String masked = hideMiddle(matcher.group(2));
+            return code == null ? masked : code + " " + masked;
+        }
         if (tel == null || tel.length() < 11) {
             return tel;
         }
-        return tel.substring(0, 3) + "****" + tel.substring(7);
+        return hideMiddle(tel);
     }
 
     /**
@@ -91,4 +115,23 @@
         int m = seconds / 60, s = seconds % 60;
         return m == 0 ? s + "秒" : (s == 0 ? m + "分钟" : m + "分" + s + "秒");
     }
+
+    /**
+     * Matches tel without its separators against a mobile number with an optional country code;
+     * null when tel is null or does not match.
+     */
+    private static Matcher matchMobile(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        Matcher matcher = MOBILE_WITH_CODE.matcher(SEPARATORS.matcher(tel).replaceAll(""));
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Hides the fourth to seventh characters of text that has at least 11.
+     */
+    private static String hideMiddle(String tel) {
+        return tel.substring(0, 3) + "****" + tel.substring(7);
+    }
 }
